Every share, authorization, profile request and authorization delete runs the platform handler's full setup again, even when the same activity makes several calls in a row and nothing has changed. The very first call for a platform even sets the handler up twice in a row: once with the application context, then at once again with the activity. Setup is the expensive part of each of these calls. A handler should be set up again only when something it was set up with has changed: the activity, the platform's PlatformConfig entry or the share settings. No activity should be kept alive by this.

Today the private getHandler(Activity, SHARE_MEDIA) first calls the public getHandler(media). That either returns a cached handler or builds one by reflection and runs onCreate with the application context. Then, without any condition, it calls handler.onCreate(activity, PlatformConfig.getPlatform(media)). Its own comment says so: it "runs on every call, even for cached handlers". doShare, doOauthVerify, getPlatformInfo and deleteOauth all come through this path, so every user-facing operation pays for a full handler setup.

For a newly made handler that means two setups back to back. The application-context one is overwritten by the activity one immediately after. Handler setup in a share library usually reads config and registers with the platform's SDK, so it is the heaviest part of the call, and most of these repeats do nothing useful.

The fix is to remember what each cached handler was last set up with and skip onCreate when nothing differs. That means the activity and the PlatformConfig entry. I keep two per-platform EnumMaps next to the handler cache. One holds a WeakReference to the activity, so the singleton still keeps no activity alive, which the constructor comment makes a point of. The other holds the config entry, compared by reference. When the activity path finds a cached handler whose recorded activity is the same object and whose recorded entry is the same object PlatformConfig.getPlatform returns now, it returns the handler without setup. Otherwise it runs onCreate exactly as today and updates both records.

I store the config entry as Object. I only compare it by reference and never pass the stored value anywhere. onCreate still receives a fresh PlatformConfig.getPlatform(media) call, so I don't have to name the entry's type. If getPlatform happens to build a new object on each call, the comparison simply never matches and every call sets the handler up again, just as now. The optimisation can fail to apply, but it cannot become wrong.

Share settings are the third input. createHandler's comment says the config is set before onCreate "so the config is in place during setup", which suggests handlers may read it while setting up. setShareConfig already pushes the new config to every cached handler, but a handler that copied settings during onCreate would keep the old ones if I now skipped setup. So setShareConfig also clears both record maps, and the next call for each platform sets it up again. That keeps the behaviour after setRenren-style sequences, such as setShareConfig followed by a doShare, the same as today.

For the first-use double setup I move the reflection, setShareConfig, onCreate and caching steps into one private createHandler(media, setupContext). The public getHandler(media) still passes the application context, because the callback activities fetch handlers through it with no activity to give. The activity path passes the activity directly, so a handler made for an activity is set up once with it. It then ends in the state the second onCreate leaves it in today. I considered keeping the first-use sequence as is and only skipping repeats, but then every newly used platform would still pay twice. I also looked at making the public getHandler take an activity, but callers rely on that signature and the "null when it has none" contract, so it stays as it is.

A handler created by a callback activity through the public method has no record in the maps. The first share or auth call after that therefore sets it up with the activity, exactly as now. A missing record, or a WeakReference whose activity has been collected, both count as "not set up with this activity". A collected reference returns null, which can never equal a live activity. A recreated activity, for example after rotation, is a new object and triggers setup.

Nothing else changes. The lookup of HANDLERS, the null return for unknown platforms and the IllegalStateException from a failed reflective construction all stay the same. The platform check is repeated in the activity path only so it can skip creation. The outcome for callers is the same null handler, so doShare still calls onError when a listener is given, and getAuthHandler still requires a listener. TracedListener and onActivityResult are untouched. onActivityResult still scans the same handlers cache, which createHandler fills.

Take as an example two shares to DOUBAN from activity A, then one from activity B. Today the first share runs onCreate(appContext) and onCreate(A), the second runs onCreate(A), and the third runs onCreate(B), which is four setups. With the new lines the first share runs createHandler with A, one onCreate(A). The second finds A recorded and the same config entry, so it skips setup. The third sees B differ and runs onCreate(B). That is two setups in total. If setShareConfig is called after that, the records are cleared, and the next share from B runs onCreate(B) once more, where today it also would.

The class header comment says a handler is given the current activity and its config entry "again before each share or auth call", and the comment inside the activity overload says it runs on every call. Both become false, so I reword them. The setup comment in the old create block refers to "the activity overload below". It moves into createHandler and the callers, where it describes what actually happens now.

Threading does not change. The handler cache was already an unsynchronized EnumMap touched from the calling thread, and the record maps sit beside it under the same assumption. Calls come from activities on the main thread, as in the login activity.

A test should pin down that two doShare calls from the same activity run the handler's onCreate once. A different activity should run it again, and so should a setShareConfig between two calls from the same activity. A test should also check that a handler first obtained through the public getHandler(media) is still set up with the activity on the first share. The existing setShareConfig-then-RENREN share test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A per-application singleton that maps each platform to a handler class named in a static table.
- * It creates handlers by reflection on first use, caches them, and gives a handler the current
- * activity and its PlatformConfig entry again before each share or auth call. Shares are wrapped
+ * It creates handlers by reflection on first use, caches them, and sets a handler up again before a
+ * share or auth call only when the activity or its PlatformConfig entry differs from the handler's
+ * last setup, or the share settings have changed since. Shares are wrapped
  * in a TracedListener that logs each one to UMLog and starts UploadThread when the share ends.
  * Activity results must be passed to onActivityResult so handlers waiting on another app's reply
  * can finish.
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -78,6 +80,13 @@
     private final Map<SHARE_MEDIA, UMSSOHandler> handlers = new EnumMap<>(SHARE_MEDIA.class);
     /** Each platform's latest share listener, held here since some handlers hold it weakly. */
     private final Map<SHARE_MEDIA, UMShareListener> shareListeners = new EnumMap<>(SHARE_MEDIA.class);
+    /**
+     * The activity each cached handler was last set up with, held weakly so no activity is kept
+     * alive; a missing or cleared entry means the handler is set up again on its next call.
+     */
+    private final Map<SHARE_MEDIA, WeakReference<Activity>> setUpActivities = new EnumMap<>(SHARE_MEDIA.class);
+    /** The PlatformConfig entry each cached handler was last set up with, compared by reference. */
+    private final Map<SHARE_MEDIA, Object> setUpPlatforms = new EnumMap<>(SHARE_MEDIA.class);
 
     private UMShareAPI(Context context) {
         // Holding the application context means the singleton keeps no activity alive.
@@ -103,6 +112,10 @@
         for (UMSSOHandler handler : handlers.values()) {
             handler.setShareConfig(config);
         }
+        // Handlers may read the config during onCreate, so the next share or auth call sets each
+        // one up again.
+        setUpActivities.clear();
+        setUpPlatforms.clear();
     }
 
     /** The platform's handler, created and set up on first use; null when it has none. */
@@ -111,28 +124,49 @@
         // A platform missing from HANDLERS returns null, which callers treat as not installed or
         // report through onError.
         if (handler == null && HANDLERS.containsKey(media)) {
-            try {
-                handler = (UMSSOHandler) Class.forName(HANDLERS.get(media)).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            // Set before onCreate, so the config is in place during setup.
-            handler.setShareConfig(shareConfig);
-            // The first setup uses the application context; the activity overload below runs
-            // onCreate again with the activity for each share or auth call.
-            handler.onCreate(context, PlatformConfig.getPlatform(media));
-            handlers.put(media, handler);
-        }
+            // Without an activity, the first setup uses the application context; the activity
+            // overload below sets the handler up with the activity on its next share or auth call.
+            handler = createHandler(media, context);
+        }
+        return handler;
+    }
+
+    /** Creates the platform's handler, sets it up with the given context and caches it. */
+    private UMSSOHandler createHandler(SHARE_MEDIA media, Context setupContext) {
+        UMSSOHandler handler;
+        try {
+            handler = (UMSSOHandler) Class.forName(HANDLERS.get(media)).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // Set before onCreate, so the config is in place during setup.
+        handler.setShareConfig(shareConfig);
+        handler.onCreate(setupContext, PlatformConfig.getPlatform(media));
+        handlers.put(media, handler);
         return handler;
     }
 
     private UMSSOHandler getHandler(Activity activity, SHARE_MEDIA media) {
-        UMSSOHandler handler = getHandler(media);
-        if (handler != null) {
-            // Runs on every call, even for cached handlers, so a handler is set up repeatedly with
-            // whatever activity is current.
+        // Only compared by reference; onCreate is given its own fresh lookup.
+        Object platform = PlatformConfig.getPlatform(media);
+        UMSSOHandler handler = handlers.get(media);
+        if (handler == null) {
+            if (!HANDLERS.containsKey(media)) {
+                return null;
+            }
+            // A handler made for an activity is set up with it directly, instead of first with the
+            // application context and at once again with the activity.
+            handler = createHandler(media, activity);
+        } else {
+            WeakReference<Activity> last = setUpActivities.get(media);
+            if (last != null && last.get() == activity && setUpPlatforms.get(media) == platform) {
+                // Already set up with this activity and config entry, so setup is skipped.
+                return handler;
+            }
             handler.onCreate(activity, PlatformConfig.getPlatform(media));
         }
+        setUpActivities.put(media, new WeakReference<>(activity));
+        setUpPlatforms.put(media, platform);
         return handler;
     }
 
